The startup tests cover the guide only halfway. Back is tried on page 2 alone, so nothing shows that the guide also refuses back on its first and last pages. The check relies on the latest toast text, which cannot tell a fresh toast from an older one. Nothing checks that the guide stays away on the next launch once the user has finished it, although that is why the guide saves its flag. The tests should prove that back is refused on every page, with a new toast each time, and that a finished guide is not shown again.

The guide test today launches a fresh host, reads the title view, and clicks the guide button through three pages. On page 2 it calls onBackPressed once and checks that ShadowToast.getTextOfLatestToast() says "You cannot go back!". It then infers that the page did not change, because the next click lands on page 3. After the third click it settles on SignupActivity and checks that GuideShow was saved as false. The header comment sums up the file's promise as "The three-page guide must end at sign-up."

That leaves two gaps, both about this guide's own behaviour. The first is that back is probed on one page only. Page 1 is the most likely place for a refusal to break, because there the platform's default back simply finishes the activity. Page 3 is the last chance before the guide hands over to sign-up. A guide that blocked back only in the middle would pass today. The probe is also weak in a quieter way. getTextOfLatestToast returns the text of the most recent toast ever shown in the test. Once one refusal has produced the message, a second press that showed nothing would still read back the same string. So every refusal after the first would prove nothing.

The second gap is the reason GuideShow exists at all. The first-launch test shows that a brand-new launch opens GuideScreenActivity. The guide test shows that the flag goes to false at the end. Nothing connects the two by launching again. If startup ignored the flag, or overwrote it while storing the settings it reads, users would see the guide on every start, and no test would notice.

For the back checks I write one private helper in the test class, assertBackIsRefused, that takes the guide, the title view and the string id of the page that should still be showing. It records ShadowToast.shownToastCount() before the press and expects exactly one more afterwards. It then checks the message text and compares the title with the expected page string. It also asserts that the guide is not finishing, since a refused back must not close the screen even if the page text stays. The guide test calls this helper on pages 1, 2 and 3, just after each page's title assertion. The original page 2 check on the message text is kept inside the helper, so no check becomes looser. The following click still reaches page 3 as before, so the old indirect proof also stands beside the direct title check.

Take the press on page 2 as an example. Today, if the activity showed its toast, the test sees the text and passes. If it showed no toast, the test sees null and fails, which is fine. Now consider the same press on page 3 after the page 2 toast. If page 3 shows no toast, the latest text is still "You cannot go back!" from page 2. A text-only check would pass, but the count check sees the same count before and after and fails. On page 1 with a broken override that calls through to the default back, the activity would be finishing, and the new assertFalse on isFinishing catches it.

For the second gap I add a test that finishes the guide on one AppHost with three clicks, as the existing test does, and confirms that it settles on SignupActivity. It then launches again on a new AppHost. Default preferences live for the whole Robolectric test, so the saved GuideShow should still be there, and the second launch should not be a GuideScreenActivity. I deliberately do not claim which screen comes instead. That depends on startup logic beyond this guide, and pinning it here would tie the test to routing it does not own. The test also asserts that serverUrl is still "http://127.0.0.1:8089/", as on first launch. It asserts that GuideShow is still false afterwards, so startup's settings pass is shown not to reset it. That startup really consults GuideShow is probably the case, given the flag's name and the first-launch behaviour, but it still has to be confirmed by running the case.

I finish the guide through real clicks rather than writing GuideShow into preferences by hand. The existing guide test already proves the click path saves the flag, so the new test exercises the real hand-off instead of a guess about the key's type or default. It also sits beside the guide test and reads as its sequel.

No production code and no AppHost method changes. The new test uses only launch and settle, which the file already calls. The helper uses ShadowToast, which is already imported, and its static shownToastCount. The existing test keeps its name, since it still shows three pages, blocks back and ends at sign-up. Its inline comment about page 2 is replaced by one stating the rule for every page. The header comment is widened to say that back is refused on each page and that the guide does not come back on the next launch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's first moments, each on a new AppHost without AppTestBase's login
  * or server. A first launch must store its settings and open the guide, and a forced upgrade must
- * close the app. The three-page guide must end at sign-up.
+ * close the app. The three-page guide must refuse back on every page, end at sign-up and not be
+ * shown again on the next launch.
  */
 package net.elnenix.fuboco;
 
@@ -58,23 +59,54 @@
 	}
 
 	@Test
+	public void guideIsNotShownAgainOnceItHasEnded() {
+		AppHost first = new AppHost();
+		Activity guide = first.launch();
+		// Walk the three pages to the end, which reaches sign-up and saves GuideShow as false.
+		for (int page = 0; page < 3; page++) {
+			guide.findViewById(R.id.guide_button).performClick();
+		}
+		assertTrue(first.settle() instanceof SignupActivity);
+
+		// A second launch on a new AppHost reads the saved GuideShow and goes past the guide.
+		Activity showing = new AppHost().launch();
+		assertFalse(showing instanceof GuideScreenActivity);
+		// The settings are still read as on the first launch, and GuideShow is not reset by them.
+		assertEquals("http://127.0.0.1:8089/", PreferenceManager.getDefaultSharedPreferences(showing).getString("serverUrl", null));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(showing).getBoolean("GuideShow", true));
+	}
+
+	@Test
 	public void guideShowsThreePagesBlocksBackAndEndsAtSignup() {
 		AppHost host = new AppHost();
 		Activity guide = host.launch();
 		TextView title = (TextView) guide.findViewById(R.id.guide_title_text);
 		assertEquals(guide.getString(R.string.guide_title_page1), title.getText().toString());
+		// Back is refused on every page: each press shows a new toast and leaves the page as it is,
+		// as the next click reaching the following page also shows.
+		assertBackIsRefused(guide, title, R.string.guide_title_page1);
 
 		guide.findViewById(R.id.guide_button).performClick();
 		assertEquals(guide.getString(R.string.guide_title_page2), title.getText().toString());
-		// Back on page 2 shows the toast and stays there, as the next click reaching page 3 shows.
-		guide.onBackPressed();
-		assertEquals("You cannot go back!", ShadowToast.getTextOfLatestToast());
+		assertBackIsRefused(guide, title, R.string.guide_title_page2);
 		guide.findViewById(R.id.guide_button).performClick();
 		assertEquals(guide.getString(R.string.guide_title_page3), title.getText().toString());
+		assertBackIsRefused(guide, title, R.string.guide_title_page3);
 		guide.findViewById(R.id.guide_button).performClick();
 
 		assertTrue(host.settle() instanceof SignupActivity);
 		// GuideShow is saved as false once the guide ends.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("GuideShow", true));
 	}
+
+	// Presses back on the guide and checks that it is refused: exactly one new toast says so, the
+	// title still shows the given page and the guide is not finishing.
+	private static void assertBackIsRefused(Activity guide, TextView title, int pageTitle) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		guide.onBackPressed();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("You cannot go back!", ShadowToast.getTextOfLatestToast());
+		assertEquals(guide.getString(pageTitle), title.getText().toString());
+		assertFalse(guide.isFinishing());
+	}
 }
